The insert cut centre can be moved by any caller. getDhP hands out the very Point2D that getInsertA uses for its circular cut, and Point2D.Double is mutable. Anyone who adjusts the returned point, even by mistake, silently shifts the cut in every later getInsertA call. The result then depends on what other code did earlier. The same instance is also passed straight into myUtils.Circle.

The insert outline should always be cut around (-8.001, -28.381), whatever callers do with the point they receive. getDhP should still report that same location.

Today dhP is a private static final field holding a Point2D.Double at (-8.001, -28.381). The final modifier only fixes the reference; the object behind it stays mutable. getDhP returns that reference directly, and its own comment admits that changing the point through it moves the cut in later getInsertA calls. getInsertA also passes the same instance to myUtils.Circle when it builds the circle to subtract. So the only shared state in the class can be changed from outside, which makes false the header comment's claim that call order does not matter.

The one caller I know of in the program copies the value at once with setLocation. That is harmless today, but it is the only safe way to use the method, and nothing enforces it. A caller could just as easily keep the returned point and nudge it to place a marker, or hand it to a routine that reuses its argument. From then on getInsertA quietly produces a different shape.

A concrete case shows the size of the damage. Suppose some code does getDhP().setLocation(0, 0). The next getInsertA call subtracts a circle of radius 8.99 centred on the origin instead of on (-8.001, -28.381). The insert outline runs through (-10.032, 0.022) and (0.072, 10.127), about 10 from the origin, so the cut eats the body between the 5.994 hole and radius 8.99 and leaves only a thin rim. Meanwhile the intended cut is gone. The end of the vertical edge at (0.001, -28.381), which the field comment says lies 8.002 from the real centre and inside the cut, stays in the area. With the fix, the same setLocation call only moves the caller's own copy, and getInsertA still cuts around (-8.001, -28.381).

I keep the field as it is and stop it from ever leaving the class. A small private helper returns a new Point2D.Double built from dhP's x and y. getDhP returns that fresh point, and getInsertA passes a fresh point to myUtils.Circle as well. I do not know whether myUtils.Circle keeps or alters its argument. It probably just reads the coordinates, but handing it a copy closes that route without relying on it. Keeping the name dhP means the existing comments in getInsertA and on the field, which explain the -28.381 depth in terms of dhP, stay accurate.

Another option is to replace the point with two double constants and build points from them. It gives the same guarantee but renames something several comments refer to, for no extra safety. A defensive copy in getDhP alone is not enough either, because myUtils.Circle would still receive the live instance. Both exits need covering.

For callers, getDhP still returns a Point2D at (-8.001, -28.381). The only visible difference is that each call now yields a distinct object. The caller that copies it with setLocation gets exactly the values it gets today. No caller should rely on identity with the class's internal point, since that identity is exactly the hazard. getInsertA's shape is unchanged whenever nobody mutated the point, and apart from getDhP no other method reads dhP.

Several comments have to follow the code. The getDhP comment currently says it hands out the same instance, not a copy, and must now say the opposite. The comment above the subtraction in getInsertA should say a copy goes to myUtils.Circle and why. The class header's sentence about dhP being the only shared state should explain why call order now really does not matter. The field's javadoc gains a line saying the point never leaves the class.

A test should call getDhP, move the returned point somewhere else, call getDhP again and check that the second result is still (-8.001, -28.381) and is a different object. It should also compare getInsertA's bounds or containment before and after such a move. Good checks are whether the area contains a point just inside the intended cut, such as near (-0.5, -28.0), and whether a point on the ring between radius 6 and 8.99 around the origin stays filled.

@@ -5,7 +5,9 @@
  * the opposite turning direction to its outline, so under the path's default non-zero winding rule
  * it becomes a hole. getInsertA also subtracts a circle built around the static point dhP.
  * getDetail, getInsertDet and getBoltDet return paths of mostly open strokes whose endpoints meet
- * points on those outlines; the only shared state is dhP, so call order does not matter.
+ * points on those outlines. The only shared state is dhP, which never leaves the class: callers
+ * and myUtils.Circle only ever receive fresh copies of it, so nothing they do with those points
+ * changes later results, and call order does not matter.
  */
 package basic;
 
@@ -17,9 +19,17 @@
     /**
      * Centre of the circle cut away in getInsertA. Its y of -28.381 equals the y where the insert
      * outline's vertical edge near x = 0 ends, and that end point (0.001, -28.381) lies 8.002 from
-     * here, inside the 8.99 radius used for the cut.
+     * here, inside the 8.99 radius used for the cut. The instance itself is never handed out, so
+     * its location cannot be changed from outside the class.
      */
     private static final Point2D dhP = new Point2D.Double(-8.001, -28.381);
+
+    /**
+     * Returns a new point at dhP's location, so code outside this class never holds dhP itself.
+     */
+    private static Point2D dhPCopy() {
+        return new Point2D.Double(dhP.getX(), dhP.getY());
+    }
 
     public static GeneralPath getDetail() {
 
@@ -242,9 +252,10 @@
         det.closePath();
 
         Area ar = new Area(det);
-        // Removes the shape myUtils.Circle builds from dhP and 8.99, after the hole has already
-        // been formed by the Area constructor.
-        ar.subtract(myUtils.Circle(dhP, 8.99));
+        // Removes the shape myUtils.Circle builds from a copy of dhP and 8.99, after the hole has
+        // already been formed by the Area constructor. The copy keeps dhP itself out of
+        // myUtils.Circle, so nothing done with the point there can shift later cuts.
+        ar.subtract(myUtils.Circle(dhPCopy(), 8.99));
         return ar;
 
     }
@@ -380,9 +391,10 @@
 
     ////////// Convenience
     public static Point2D getDhP() {       
-        // Hands out the same Point2D instance held in dhP, not a copy. Point2D.Double is mutable,
-        // so changing it through this reference also moves the cut made in later getInsertA calls.
-        return dhP;
+        // Hands out a fresh Point2D at dhP's location on every call. Point2D.Double is mutable,
+        // so a caller may move or reuse the returned point freely without shifting the cut made
+        // in later getInsertA calls.
+        return dhPCopy();
     
     }
 
